Two default shortcuts in the history window use keys that the operating system can claim first. On Linux and other Unix desktops, Ctrl+Alt+F12 for the preview panel is the console switch, so pressing it can drop the user out of the desktop instead of reaching the window. On macOS, Ctrl+2 for focusing history/preview is also the system's shortcut for switching to Desktop 2.

The preview panel should default to Ctrl+Shift+F12 on systems other than Windows and macOS, and the focus command to the menu modifier with 2 on macOS. All other defaults must stay as they are.

The preview panel command, registered under previousPanelCommand, gets F12 with CTRL_MASK and ALT_MASK on every platform. The comment above it gives the reason: fixed modifiers keep the keys the same everywhere. That is a fair aim, but this combination does not mean the same thing everywhere. On a Unix desktop, Ctrl+Alt with a function key is the standard way to jump to a virtual console. The display server or compositor normally acts on it before any application window receives a key event.

So on Linux the binding is worse than dead. The user presses the advertised shortcut to see the preview panel, and the screen may switch to console 12, which is often blank. Somebody who doesn't know about consoles would think the machine had crashed. Nothing in Swing can win that key back, because the event is consumed below the toolkit. The only remedy on our side is a different default.

The focus command has a milder form of the same fault. It is bound to 2 with CTRL_MASK, again deliberately fixed rather than using menuShortcutMask. On macOS, Control with a digit belongs to the Mission Control shortcuts that switch desktops. Whether it is active depends on the user's settings, so this one fails for some people and works for others. When it is active, the window never sees the key, and focus does not move between the history and the preview.

For the preview panel I want a key that stays close to the old one, so I keep F12 and Ctrl and swap Alt for Shift. Ctrl+Shift+F12 is not a console switch, and I know of no common desktop that reserves it. Using menuShortcutMask there would not help by itself: on Linux the menu modifier is normally Ctrl, so combining it with Alt gives the same stroke as today. The Alt is what has to go.

I could move every platform to Ctrl+Shift+F12 and keep the uniformity the comment asks for. I decide against it, because the present stroke is not a console switch on Windows or macOS, and people there may have learned it. Taking a working key from them to repair another platform is a poor trade. The comment then has to change too, since it would otherwise promise identical keys on every platform.

For the focus command on macOS the obvious replacement is menuShortcutMask with 2. The comment in the constructor already describes that mask as the platform's menu modifier, and it is what a Mac user expects for an application shortcut. Elsewhere Ctrl+2 stays exactly as it is. Here I use PlatformUtils.isMacOs(), the platform check that already serves this class, and only the modifier varies, with the key code common to both cases.

The preview panel needs one more distinction, between Windows and the Unix desktops. I don't know whether PlatformUtils offers a Windows check, so I read the os.name system property and test whether it starts with "Windows". I define the affected group by exclusion, as anything that is neither macOS nor Windows, rather than by looking for "Linux". Console switching also exists on the BSDs, and a list of names would miss some of them. If os.name were absent, the empty default would select Ctrl+Shift+F12, which is harmless anywhere.

Some concrete values. With os.name equal to "Linux", the present call yields the stroke Swing prints as "ctrl alt pressed F12"; afterwards it yields "shift ctrl pressed F12". With "Windows 11" it is "ctrl alt pressed F12" both before and after. On macOS the preview panel stroke is also unchanged, while the focus stroke goes from "ctrl pressed 2" to "meta pressed 2", provided menuShortcutMask holds the Command modifier there, as it probably does. On Linux the focus stroke remains "ctrl pressed 2".

I put the choice in small private methods ahead of the constructor, so that each registration still reads as command, label, flag and stroke, and the explanation sits beside the decision. The macOS focus method reads menuShortcutMask, which is inherited; I leave the two stroke methods as instance methods so they work whether that member is static or not. Calling them from the constructor is safe, because super("History") has already run and they use no state that this class sets up later. The labels, their message keys and the true flags are not touched.

There are two things to check outside these lines. One is whether the base class or the main window already uses the menu modifier with 2 on macOS, or Ctrl+Shift+F12 on Linux, in a way that would compete inside the history window. The other is how customised keys are kept. Presumably a user's own choice overrides these defaults, in which case only people on the defaults notice anything. Help text that quotes the old keys would need the same correction.

A test should pin down the stroke for both commands per platform: Linux, a non-Linux Unix name such as "FreeBSD", Windows and macOS. The unchanged cases matter as much as the changed ones, since the promise is that Windows keeps both of its keys and macOS keeps its preview panel key. Because the shared instance is created on the first call and then reused, the platform is effectively read once, so a test that varies os.name has to do so before that first call, probably in a separate process for each name.

@@ -2,8 +2,10 @@
  * Defines the key bindings for the history window's commands as one shared instance, built on
  * first use. The constructor registers each HistoryMenuBar command with a localized label, and all
  * but three of them also get a key stroke. Clear all, archive selected and archive all are
- * registered without a key. Find next and find previous get different keys on macOS than on other
- * platforms.
+ * registered without a key. Find next, find previous and the history/preview focus command get
+ * different keys on macOS than on other platforms. The preview panel command gets a different key
+ * on systems other than Windows and macOS, where Ctrl+Alt with a function key switches to a text
+ * console.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import javax.swing.KeyStroke;
 
 public class HistoryKeyBindings extends MenuActionBase {
+    // The os.name system property starts with this on every Windows version.
+    private static final String WINDOWS_OS_PREFIX = "Windows";
+
     private static HistoryKeyBindings instance;
 
     /**
@@ -20,6 +25,40 @@
     public static HistoryKeyBindings getInstance() {
         if (instance == null) instance = new HistoryKeyBindings();
         return instance;
+    }
+
+    /**
+     * Tells whether Ctrl+Alt with a function key is taken by the system for switching to a text
+     * console. Linux and the other Unix desktops do this, so every platform other than macOS and
+     * Windows is counted.
+     */
+    private static boolean hasConsoleSwitchKeys() {
+        if (PlatformUtils.isMacOs()) return false;
+        return !System.getProperty("os.name", "").startsWith(WINDOWS_OS_PREFIX);
+    }
+
+    /**
+     * The key for the preview panel: Ctrl+Alt+F12, or Ctrl+Shift+F12 where the system would
+     * switch to a console before the window sees the key.
+     */
+    private KeyStroke previewPanelKey() {
+        int modifiers = KeyEvent.CTRL_MASK;
+        if (hasConsoleSwitchKeys()) {
+            modifiers |= KeyEvent.SHIFT_MASK;
+        }
+        else {
+            modifiers |= KeyEvent.ALT_MASK;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F12, modifiers, false);
+    }
+
+    /**
+     * The key for moving the focus between history and preview: Ctrl+2, or the menu shortcut with
+     * 2 on macOS, where Ctrl+2 can be the system's key for switching to another desktop.
+     */
+    private KeyStroke focusTopBottomKey() {
+        int modifiers = PlatformUtils.isMacOs() ? menuShortcutMask : KeyEvent.CTRL_MASK;
+        return KeyStroke.getKeyStroke(KeyEvent.VK_2, modifiers, false);
     }
 
     private HistoryKeyBindings() {
@@ -55,11 +94,11 @@
                  KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask, false)
                 );
 
-        // Uses fixed Ctrl and Alt rather than menuShortcutMask, so the keys are the same on every
-        // platform.
+        // Uses fixed Ctrl rather than menuShortcutMask. The second modifier is Alt on Windows and
+        // macOS, and Shift where Ctrl+Alt+F12 belongs to the system.
         putBinding(HistoryMenuBar.previousPanelCommand, Messages.get("HistoryKeyBindings.ToolbarPreviewPanel", "Toolbar: Preview Panel"),
                    true,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK, false)
+                   previewPanelKey()
                 );
 
         // Close uses the inherited closeKey stroke and is the only binding here that passes false
@@ -99,9 +138,12 @@
                      KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK, false));
         }
         
-        // Ctrl+2 uses the fixed Ctrl mask as well, not menuShortcutMask.
+        // Ctrl+2 uses the fixed Ctrl mask as well, except on macOS, where menuShortcutMask takes
+        // its place.
         putBinding(HistoryMenuBar.focusTopBottomCommand, Messages.get("HistoryKeyBindings.ToolbarFocusHistory", "General: Focus History/Preview"),
-                   true, KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK, false));
+                   true,
+                   focusTopBottomKey()
+                );
 
     }
 }
